The notification setting is looked up again on every activity resume, even though it does not change while the app runs. Resume is a frequent, latency-sensitive event, so the setting should be resolved once and reused. Notification clearing behaviour must stay the same.

Today onResume calls IT.getConfig(KEEP_NOTIFICATIONS_IN_CENTER, false) on every resume. It then cancels all notifications when the result is false and an activity is present. The resume callback runs on the UI thread each time the app comes back to the foreground. The config lookup is probably a keyed read of the SDK's configuration, possibly with string-to-boolean parsing. It produces the same answer every time, because the flag comes from packaged configuration rather than anything that changes while the app runs. Paying for that lookup on each resume is wasted work on a path that should be as cheap as possible.

I want to remember the resolved value after the first lookup. A natural-looking alternative is to read the flag in the static block, which already runs once. However, that block runs as soon as XGPush's constructor calls XGLifeCycleObserver.XGInit(). At that point it is not certain that the configuration has been loaded, so an early read could lock in the default false by mistake. Reading lazily on the first onResume avoids that. The activity is already running by then, so the SDK configuration is almost certainly available. I store the value in a nullable Boolean instance field, where null means "not resolved yet". Only one instance is ever registered, so an instance field is enough.

onResume is delivered on the main thread, so two threads should not race on the first read. Even if they did, both would store the same value, so no locking is needed. One behavioural difference exists. If something changed the config value after the first resume, the change would no longer be picked up. I consider that acceptable for a static setting, and the field comment says so. The cancel path and its null check on MSDKPlatform.getActivity() stay as they are. A test should call onResume twice and check that the config is consulted only once, while notifications are still cancelled on both resumes when the flag is false.

Take the flag unset. On the first resume the lookup returns false, the field becomes false, and notifications are cancelled, as before. On the second resume the field is already false, so no lookup happens and notifications are cancelled again. With the flag set to true, the first resume stores true and skips cancelling. Later resumes skip both the lookup and the cancel.

@@ -19,6 +19,12 @@
 
 public class XGLifeCycleObserver implements ILifeCycle {
     private static final String KEEP_NOTIFICATIONS_IN_CENTER = "XG_KEEP_NOTIFICATIONS_IN_CENTER_ANDROID";
+
+    /**
+     * Value of KEEP_NOTIFICATIONS_IN_CENTER, resolved on the first onResume and reused afterwards,
+     * since the config does not change while the app runs. Null until resolved.
+     */
+    private Boolean mKeepNotifications = null;
 
     /**
      * Calling any static member triggers the static block; repeated calls do not register again,
@@ -56,9 +62,11 @@
         MSDKLog.d("XGLifeCycleObserver - onResume invoked start");
 
         // returnFrorground
-        boolean keep = IT.getConfig(KEEP_NOTIFICATIONS_IN_CENTER, false);
+        if (mKeepNotifications == null) {
+            mKeepNotifications = IT.getConfig(KEEP_NOTIFICATIONS_IN_CENTER, false);
+        }
         // With the default of false, every return to the foreground clears all notifications.
-        if (!keep) {
+        if (!mKeepNotifications) {
             // Cancel all notifications.
             MSDKLog.d("XG_KEEP_NOTIFICATIONS_IN_CENTER flag is not set, cancel all notifications.");
             // With no current activity, nothing is cancelled for this resume.
